The letter selector's page dots can disagree with the page on screen. When the screen is recreated from saved state while the user was on a later page, the pager comes back on that page once the letters load, but the first dot is highlighted. If the configuration changes while the letters are still loading, the remembered page is lost and the selector opens on the first page instead. After loading, the highlighted dot should always match the visible page, and a configuration change during loading should not lose the user's place. Normal opening and rotation after loading should behave as they do now.

The dots are built on an assumption that does not always hold. addIndicators gives the highlighted image to the dot at i == 0 and the plain image to every other dot, and its comment justifies this by saying the pager starts on page 0. That is true for a fresh opening, but not when the view hierarchy is being restored, because a ViewPager with an id saves its current item and comes back to it.

The order of calls in onPostExecute turns that assumption into a visible fault. When a ViewPager receives its saved state before it has an adapter, it holds the position and applies it inside the next setAdapter call. After the activity is recreated with a new fragment instance, the load starts again, so the adapter arrives well after the state. setAdapter then selects the saved page and notifies page change listeners at once, while the indicator container still has no children. Only afterwards does addIndicators run, and it marks the first dot regardless.

Take three pages and a saved position of 2. Under the present lines, setAdapter leaves the pager's current item at 2, then addIndicators(3) produces a highlighted dot at index 0 and plain dots at 1 and 2. The user sees the third page with the first dot lit, probably until the next swipe refreshes the dots. With the new lines, three plain dots are built and updateIndicators is then called with pager.getCurrentItem(), which is 2, so the third dot is the highlighted one.

The configuration handler has a related fault with the same saved position. It is guarded by loadTask != null, which says nothing about whether the pages have arrived. While loading is still under way, pages is null, and the handler installs an adapter that reports no pages. The pager treats that as its chance to restore: it tries to select the held position, finds nothing to select, and forgets it. The real adapter then arrives with no position left to apply.

With the same saved position of 2, a configuration change during loading makes currentItem 0 today, the empty adapter uses up the saved 2, and the finished load opens on page 0. Testing pages != null instead means the handler does nothing at that moment. The pager keeps its held position, onPostExecute installs the first adapter it ever sees, and the current item becomes 2. Nothing is lost by skipping, because the adapter is constructed after the change anyway and so should measure against the new configuration.

I want the pager and its dots filled in a single place. onPostExecute and onViewCreated both install an adapter with two columns and then call addIndicators, so both carry the same ordering hazard. A small private method, showPages, sets the adapter, appends the dots and then highlights the one for the current item. onPostExecute stores its result in the pages field before calling it, so the method can read the field in both cases.

I considered calling addIndicators before setAdapter, so that the selection callback would find dots to update. That would work, but it leaves correctness resting on a callback firing during setAdapter, and the next person to reorder two innocent-looking lines would bring the fault back. Saving the page number in the fragment's own state is another option, but it would duplicate what the pager already stores and raise the question of which copy wins. Asking the pager where it ended up is simpler and needs no new state.

The rebuild after loading stays separate from showPages. There the dots already exist, and addIndicators appends without clearing, so going through the shared method would double them. The handler still reads the current item, swaps the adapter and puts the item back, exactly as it does now. LetterEditorFragment adds this selector with a null bundle, so no starting page comes from outside and there is no caller to adjust.

A few edges follow from reading the position after setAdapter. If the list has shrunk since the state was saved, the pager clamps the position to its last page, and the dot follows the clamped value rather than the stale one. With no pages at all, no dots are appended and there is nothing to highlight. When pages are already loaded and the view is recreated, onViewCreated runs before the view state is restored, so the dots start at the pager's initial page and the restore that follows should move them through the normal selection callback.

A test should restore the fragment with a saved position of 2, let a three-page load complete, and check both that the pager is on item 2 and that only the third dot carries chat_attach_icon_nowpage. A second case should deliver onConfigurationChanged before the load completes and expect the same result. A fresh opening should still light the first dot, and a configuration change after loading should keep both the page and the number of dots.

@@ -130,10 +130,7 @@
                 return;
             }
             LetterSelectFragment.this.pages = pages;
-            // Two columns with four items per page lay each page out as a two-by-two grid.
-            LetterPagerAdapter adapter = new LetterPagerAdapter(getActivity(), 2, pages, itemClickListener);
-            pager.setAdapter(adapter);
-            addIndicators(pages.size());
+            showPages();
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -172,8 +169,21 @@
     };
 
     /**
-     * Appends one dot per page without clearing, so it relies on a freshly inflated container. The
-     * first dot is highlighted because the pager starts on page 0.
+     * Fills a freshly created view from the loaded pages. A pager restored from saved state selects
+     * its old page inside setAdapter, before any dot exists, so the highlight is taken from the
+     * pager once the dots are in place.
+     */
+    private void showPages() {
+        // Two columns with four items per page lay each page out as a two-by-two grid.
+        LetterPagerAdapter adapter = new LetterPagerAdapter(getActivity(), 2, pages, itemClickListener);
+        pager.setAdapter(adapter);
+        addIndicators(pages.size());
+        updateIndicators(pager.getCurrentItem());
+    }
+
+    /**
+     * Appends one dot per page without clearing, so it relies on a freshly inflated container. All
+     * dots start out plain; showPages highlights the one for the current page afterwards.
      */
     private void addIndicators(int count) {
         if (indicatorContainer == null) {
@@ -184,7 +194,7 @@
             LinearLayout.LayoutParams childLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             child.setLayoutParams(childLP);
             child.setPadding(5, 0, 5, 0);
-            child.setImageResource(i == 0 ? R.drawable.chat_attach_icon_nowpage : R.drawable.chat_attach_icon_pages);
+            child.setImageResource(R.drawable.chat_attach_icon_pages);
             indicatorContainer.addView(child);
         }
     }
@@ -215,15 +225,19 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         Log.d(LetterSelectFragment.class.getSimpleName(), "旋轉畫面");
         super.onConfigurationChanged(newConfig);
+        // Until loading has finished there is nothing to rebuild. An empty adapter set here would
+        // also make the pager forget a page restored from saved state, which it applies on the
+        // first setAdapter; onPostExecute makes that call when the pages arrive.
+        if (pages == null) {
+            return;
+        }
         // Rebuilds the adapter from the stored pages so the grids recompute cell sizes from the
-        // new display metrics, then returns to the page that was showing. If loading has not
-        // finished, pages is null and the adapter reports no pages.
-        if (loadTask != null) {
-            int currentItem = pager.getCurrentItem();
-            LetterPagerAdapter adapter = new LetterPagerAdapter(getActivity(), 2, pages, itemClickListener);
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(currentItem);
-        }
+        // new display metrics, then returns to the page that was showing. The dots already exist
+        // and their number does not change, so they are not added again.
+        int currentItem = pager.getCurrentItem();
+        LetterPagerAdapter adapter = new LetterPagerAdapter(getActivity(), 2, pages, itemClickListener);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(currentItem);
     }
 
     @Override
@@ -319,8 +333,7 @@
             if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
                 loadTask.execute();
             } else if (pages != null) {
-                pager.setAdapter(new LetterPagerAdapter(getActivity(), 2, pages, itemClickListener));
-                addIndicators(pages.size());
+                showPages();
             }
         }
     }
